The edit screen forgets what the user was doing with the preview. Pause at a chosen moment, open a tool or save, come back, and the video jumps to the beginning and plays by itself.

Returning should find the same place, and a paused or finished video should stay stopped. While another screen covers this one, playback should hold. This must survive a save, which moves the editor to the saved copy. A tap on the play icon while the video is still loading should count as a pause. A newly delivered video still starts from the beginning, playing.

The trouble sits in onResume. Whatever happened before, it seeks the player to 1 ms, sets the icon to iv_play_stop, starts the video and posts the label tick. Nothing in that method asks whether the user had paused, or where. Opening a tool and returning passes through onResume, so the preview loses its place on every round trip. In an editor that is a real annoyance, because the user often stops on a frame precisely to decide what to do with it.

Take a 20000 ms video paused at 8000 ms. The user opens the text tool, changes their mind and goes back. Under the present lines the player gets seekTo(1) and then start(), the icon flips to the playing one, and the label runs from the beginning. Under the new lines onPause stores 8000 in resumePosition, playWanted is already false from the tap, and onResume calls seekTo(8000) and starts nothing. The icon and label still stand as the tap left them, since the same views are still there.

Two facts need remembering: the place, and whether the video is meant to be playing. For the second I could read isPlaying() on the way out, but that answers a different question. A player that is still loading reports false even though the user never paused it, so leaving quickly after arriving would turn a playing preview into a stopped one. I prefer a field that records the intention: true to begin with, false after a pause by the icon or after the video ends, and true again on play or when a new video arrives.

The moment for storing the place matters too. The only leaving hook at work here is onStop, and by then the video view has probably lost its surface and released its player, which would make the position read as 0. onPause comes earlier, while the player is still alive. So I let onPause take over from onStop: it stores the place, pauses the player and stops the tick. onStop never comes without onPause before it, so the label loop still ends whenever the screen is hidden.

Pausing the player there is not optional. If something covers the screen only partly, the activity can be paused without being stopped, and the video would run on underneath. On return the seek to the stored place would then jump backwards over what had just played. Holding the video keeps the stored position and the real one together. It calls videoView.pause() directly and leaves playWanted alone, because the screen is doing the holding and the user has not asked for it.

Moving the stop also closes a small hole with the tick. Today a pause without a stop leaves the posted runnable in place, and the following onResume calls startTime() again, so two loops update the label side by side. Once onPause always calls stopTime(), each onResume begins with no tick pending. The same holds for a new intent, where setPlayer makes a fresh Handler: the old one has been cleared before it is replaced.

A position of 0 needs care. I expect the player to report 0 while it is loading, and it loads again after nearly every return. If I stored that, leaving twice in quick succession would wipe out the 8000. currentPosition() therefore returns the player's value only when it is above 0 and otherwise falls back to resumePosition. The starting value of that field is 1, the same millisecond the present code seeks to.

The label benefits from the same helper. The first tick is posted at once, so after a return to 8000 ms it would probably read 0 from a loading player and show the start of the video for half a second before correcting itself. With currentPosition() in mTaskUpdateTime the first reading is 8000, which is where the player is heading. For a fresh video the fallback is 1 ms, still inside the first second, so the label should look as it does today.

Saving is the awkward case. On success accept switches videoPath to the copy and hands it to the player with setVideoPath, which drops the old player along with its position. It then starts SaveEditActivity, so onPause follows shortly and would read either 0 or a few milliseconds of the copy. Suppose the video is playing at 8000 ms when the copy finishes: if the copy had already reached 30 ms, 30 would be stored. I therefore take the position before setVideoPath and seek to it straight afterwards. The copy has the same content, so the same millisecond means the same picture.

That order also works when the copy finishes while the screen is already in the background. The player may then report 0, and the fallback keeps what onPause stored. On the failure path nothing about playback is touched, because accept returns before any of this.

A new intent is different. The delivered video is usually the result of a tool: VideoFilterActivity and VideoMusicActivity both build an intent for this screen. Its length may have changed, so an old position could mean another moment or lie past the end. onNewIntent resets resumePosition to 1 and playWanted to true, which gives what the user gets now: the result plays from the beginning. The comment there says that onResume rewinds, which stops being accurate, so it has to be reworded with it. The completion listener needs the same reset of the place but with playWanted false, so that a finished video waits at the start instead of replaying on return.

For the icon I switch the test from isPlaying() to playWanted. On a return to a playing preview the icon shows the playing state while the video is still loading. Today a tap at that moment finds isPlaying() false, calls start() again and posts a second tick. With the new test the tap does what the icon promises: it pauses, and the later load should not start the video, since the view probably keeps the requested state. startPlay() and stopPlay() gather the field, the icon, the player call and the tick, so onResume and the icon cannot drift apart.

One limit remains. A plain seekTo may land on the nearest earlier key frame, so the restored picture can sit slightly before the exact one, depending on how the file is encoded. That is far closer than the first millisecond, and a precise seek would need the underlying MediaPlayer and a newer platform level. I accept it.

A test should pin down the paused round trip: pause at a known position, drive onPause and onResume, and check that the player is not playing and that the seek target is that position. Next to it I want the playing round trip, a return after completion, and a save followed by a return. A new intent should be seen to reset to 1 and play. The existing checks on videoPath and videoLength after a job should hold as they are, because neither field is assigned a different value.

@@ -42,6 +42,16 @@
      * Tracks whether llVideoEditVoice is shown, and each tap on the voice icon flips it.
      */
     public boolean isOpenVoice = false;
+    /**
+     * Whether the video is meant to be playing: true for a newly loaded one, false once it is
+     * paused with the icon or has run to its end. The hold in onPause leaves it alone.
+     */
+    private boolean playWanted = true;
+    /**
+     * Place in ms that onResume goes back to. It is stored when the screen is left or the player
+     * is pointed at a saved copy, and it is 1 for a new or finished video.
+     */
+    private int resumePosition = 1;
     /**
      * Created in setPlayer, which runs again on each new intent, so the tick methods always use
      * the latest Handler.
@@ -93,8 +103,11 @@
         setIntent(intent);
         videoPath = getIntent().getStringExtra("videoPath");
         videoLength = MediaUtil.getDuration(videoPath);
-        // The track view and player are rebuilt from the new path here; onResume then rewinds and
-        // starts it.
+        // The place and the pause belonged to the previous video, so the new one starts from the
+        // beginning and plays.
+        resumePosition = 1;
+        playWanted = true;
+        // The track view and player are rebuilt from the new path here; onResume then starts it.
         mDataBinding.bottomTrackView.setVideoData(videoPath, videoLength, true, 0L, videoLength, 1f);
         setPlayer();
     }
@@ -109,17 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen returns, playback restarts from 1 ms and the tick is posted again.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the label loop while the screen is hidden.
+        // Each time the screen returns, the video goes back to the place it was left at. It only
+        // plays on if it was playing then; otherwise the icon and the label still stand as the
+        // pause or the end of the video left them.
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (playWanted) {
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The place is read here because the player may already be released by the time of onStop.
+        resumePosition = currentPosition();
+        // Holds the video without touching playWanted, so that onResume knows whether to go on.
+        mDataBinding.videoView.pause();
+        // Stops the label loop while the screen is covered or hidden.
         stopTime();
     }
 
@@ -140,7 +159,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end the label resets, the icon shows play, the player rewinds to 1 ms and
-                // the tick is removed.
+                // the tick is removed. Coming back to the screen must not replay the video.
+                playWanted = false;
+                resumePosition = 1;
                 mDataBinding.tvVideoTime.setText("00:00/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
                 mp.seekTo(1);
@@ -179,10 +200,14 @@
                             ToastUtils.showShort(R.string.save_def);
                             return;
                         }
+                        // Read before the switch, since the player loses its place with the new
+                        // path. The copy has the same content, so the place is valid in it too.
+                        resumePosition = currentPosition();
                         // The copy becomes the current file, the player is pointed at it, and
                         // SaveEditActivity receives that same path.
                         videoPath = worksPath;
                         mDataBinding.videoView.setVideoPath(videoPath);
+                        mDataBinding.videoView.seekTo(resumePosition);
                         Intent intent = new Intent(mContext, SaveEditActivity.class);
                         intent.putExtra("videoPath", videoPath);
                         startActivity(intent);
@@ -209,14 +234,12 @@
                 }
                 break;
             case R.id.ivVideoPlay:
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                // playWanted matches the icon even while the video is still loading, when
+                // isPlaying would be false.
+                if (playWanted) {
+                    stopPlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivVideoEditSave:
@@ -263,11 +286,34 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtils.formatTime(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
+            mDataBinding.tvVideoTime.setText(TimeUtils.formatTime(currentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.formatTime(videoLength, getString(R.string.pattern_ms)));
             mHandler.postDelayed(this, 500);
         }
     };
 
+    /**
+     * The player reports 0 while it has no video ready, for example just after the screen returns.
+     * The stored place stands in for it then, as that is where the player is going.
+     */
+    private int currentPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
+    private void startPlay() {
+        playWanted = true;
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void stopPlay() {
+        playWanted = false;
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     private void startTime() {
         // Posts the first update at once rather than after the delay.
         mHandler.post(mTaskUpdateTime);
